Password rows can only be switched between masked and revealed by tapping their own eye button. Code that hosts the row cannot ask whether the password is currently shown, cannot reveal or mask it itself, and is not told when the user toggles it. Pages with a new-password row and a confirm row therefore cannot keep the two in step, and cannot reset a row to masked when needed. The row should let callers read and set its reveal state, and tell a listener each time that state actually switches, whether the switch comes from the eye or from code.

Today the masking state lives entirely inside the row. setPasswordExplicit is private. It either clears the transformation method and selects mEyeButton, or selects nothing and installs PasswordTransformationMethod. The only caller besides the constructor path in findViews is PasswordEyeClickClass, which flips the state based on mEyeButton.isSelected(). The selected flag on the eye is the de facto source of truth, and nothing outside the class can reach it except by digging into getRightButton() and reading isSelected(), which is fragile and gives no notification.

Probably several fragments host a new-password row next to a confirm row and already compare their text through OnTextChangedListener. Mirroring the eye state between those rows, or forcing a row back to masked, is impossible without this. The gap belongs to this class's own job, which is owning how the password is displayed, so the fix goes here rather than in each fragment.

I want three things. First, a public way to read whether the text is revealed, backed by mEyeButton.isSelected() so no second flag can drift out of sync. Second, a public way to set the reveal state that goes through setPasswordExplicit, so the transformation, the eye selection, the alignment tweak and the cursor move all stay in one place. Third, a listener interface next to OnTextChangedListener with a setter beside setOnTextChangedListener, called with the new state.

Where to fire the listener matters. If I fired it only from the eye click, a state change made from code would go unreported, and a page syncing two rows would have to special-case its own calls. If I fired it on every setPasswordExplicit call, two rows wired to mirror each other would recurse forever: A notifies, the page sets B, B notifies, the page sets A, and so on. So I compare mEyeButton.isSelected() against the requested value at the top of setPasswordExplicit, before anything is updated, and notify at the end only when they differed. Setting the state a row already has still reapplies the transformation and moves the cursor, which is harmless, but it stays silent. That breaks the loop, because the second hop is always a no-op.

The constructor path is safe. findViews calls setPasswordExplicit(false) while the eye is unselected, so there is no change, and the listener cannot be set yet in any case. The listener runs after the transformation and selection are updated, so a callback that queries the row sees the new state, and a callback that calls back into the same row with the same value hits the no-change branch.

With the public setter in place, the eye click can simply request the opposite of the current state. That keeps the toggle logic in one line and guarantees that a user tap and a call from code share the same path and the same notification. The existing comment in the click handler describes toggling on the eye's selected state, and that stays accurate, so I only adjust it to mention the shared path.

Here are two examples. A row starts masked and the user taps the eye. Currently the text is revealed and nothing outside learns of it. With the new lines the text is revealed the same way, and the listener receives true. Now suppose the page, from inside that callback, sets the confirm row to revealed, and the confirm row's listener sets the first row to revealed. The first row compares selected true against requested true, sees no change, reapplies the null transformation and moves the cursor to the end, and does not call the listener again. The chain stops after one mirror.

Nothing existing changes for current callers. init, getContent, showPwIcon, disableLengthErrorTip and getRightButton keep their behaviour. The default remains masked with the eye unselected. The clear button still goes through setText, so the text watchers behave as before. The new listener is optional and null by default, so every row that never registers one behaves exactly as today.

One subtlety is the alignment branch. TEXT_ALIGNMENT_TEXT_END is applied only on the masking path and only on API 17 and up. Programmatic masking goes through the same branch, so it gets the same alignment as a tap, and I leave that branch untouched.

A test should pin down four things. Setting the row to revealed makes the read method return true and leaves the transformation method null. Setting it again with the same value does not call the listener a second time. A performClick on the eye toggles the state and reports the new value. Two rows wired to mirror each other settle after one round with each listener called exactly once.

@@ -44,6 +44,10 @@
     private ImageView mPwClearIcon;
     private OnTextChangedListener mOnTextChangedListener;
     /**
+     * Told whenever the text switches between masked and revealed, from the eye or from code.
+     */
+    private OnPasswordVisibilityChangedListener mOnPasswordVisibilityChangedListener;
+    /**
      * When set, watcher reports neither show nor hide errors, so an error already shown stays.
      */
     private boolean mIsDisableLengthErrorTip;
@@ -149,6 +153,10 @@
         mOnTextChangedListener = onTextChangedListener;
     }
 
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        mOnPasswordVisibilityChangedListener = listener;
+    }
+
     public void init(int maxLength, String hint) {
         mMaxLength = maxLength;
         mEditText.setHint(hint);
@@ -178,6 +186,9 @@
     }
 
     private void setPasswordExplicit(boolean explicit) {
+        // Compared before the eye is updated, so only a real switch is reported; this also stops
+        // two rows that mirror each other from calling back and forth forever.
+        boolean isChanged = mEyeButton.isSelected() != explicit;
         if (explicit) {
             // A null transformation shows plain text; the eye's selected state tracks whether text
             // is revealed.
@@ -193,6 +204,24 @@
         }
         // Moves the cursor to the end after the transformation is swapped.
         mEditText.setSelection(mEditText.getText().length());
+        if (isChanged && mOnPasswordVisibilityChangedListener != null) {
+            mOnPasswordVisibilityChangedListener.onPasswordVisibilityChanged(explicit);
+        }
+    }
+
+    /**
+     * Reveals or masks the text as a tap on the eye would, reporting to the listener only when
+     * the state actually switches.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setPasswordExplicit(visible);
+    }
+
+    /**
+     * Whether the text is currently revealed; follows the eye's selected state.
+     */
+    public boolean isPasswordVisible() {
+        return mEyeButton.isSelected();
     }
 
     public void editTextRequestFocus() {
@@ -243,17 +272,17 @@
         public void onClick(View v) {
 
             // Toggles on the eye's selected state, which setPasswordExplicit keeps in step with
-            // the masking.
-            if (mEyeButton.isSelected()) {
-                setPasswordExplicit(false);
-            } else {
-                setPasswordExplicit(true);
-            }
+            // the masking; taps and calls from code share the same path and notification.
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 
     public interface OnTextChangedListener {
         void onTextChanged(Editable s);
+    }
+
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean isVisible);
     }
 
     public class PasswordClearClickClass implements OnClickListener {
